On the school student ticket screen, a picked district, school or class whose name or label is blank is presented as if nothing had been picked: the user sees the "choose" prompt. isButtonEnabled still counts that item as a valid selection, so it can be true while the screen asks the user to choose something. Make the two agree. isButtonEnabled should be true only when all three selections are ones the screen shows as chosen, and false while any of them is unset or blank. Prompts, captions and displayed names must stay as they are.

The class keeps three selections, district, school and studentClass, each starting at null. For every selection it derives a label and a caption, and all six of those mappings ask the same question: is the name, or for a class the label, null or blank? If so, the user sees a "choose" prompt. The comment on districtName states the intent outright: a blank name is treated like no selection.

isButtonEnabled asks a different question. Its observer only checks that district.value, school.value and studentClass.value are not null. An item that exists but has a blank name therefore counts as missing for the texts and as present for the button. The KDoc even records the exception, saying that a picked item with a blank name still counts, so the mismatch is written down rather than hidden. It is still wrong for the user.

Take a district whose name is two spaces, a school named "North" and a class labelled "5B". Today districtName yields the request_order_choose_district prompt and districtDesc yields request_order_choose_district_desc, yet isButtonEnabled becomes true because none of the three values is null. With the shared rule the two texts come out exactly the same, but the district no longer counts as chosen and isButtonEnabled is false. Replace the district with one named "East" and the label becomes "East", the caption becomes request_order_district and isButtonEnabled is true, as it is now.

There are two ways to make the sides agree: let blank items count as chosen everywhere, or let them count nowhere. The first would mean showing an empty label under a caption that says a district is selected, which is worse than a prompt and contradicts the comment on districtName. The second follows the decision the file has already made six times, and only the button has to move. I take the second.

I could simply swap the three null checks for three blank checks inside the observer. That would fix the symptom, but the rule would then be spelled out nine times, and this bug exists precisely because one reader of the selections applied its own version of it. I would rather state the rule once per type and have the labels, the captions and the button all ask it. A private extension named isChosen on the nullable District, StudentSchool and StudentClass does that and adds nothing to what other files can call.

Three small functions are needed rather than one because the types differ: District and StudentSchool carry a name, while StudentClass carries a label. One function taking a string would work too, but each call site would again have to pick the right property, which is a small way of letting them drift apart. With a nullable receiver, an unset selection and a blank one fall into the same branch, so the call sites need no separate null check.

In the mappings I put the chosen case first, since the condition now reads positively. The branches swap places, but each input still gets the text it gets today: null, an empty string or only whitespace leads to the prompt, and anything else leads to the name or label itself, without trimming. I keep the elvis fallback to an empty string, because the compiler cannot infer from isChosen that the property is non-null.

The observer registration needs no change. The single updater already recomputes from the current values whenever one of its sources changes, so replacing a blank item with a properly named one flips the result straight away, and so does the reverse. The public surface keeps its names and types. The fragment still passes its picks to updateDistrict, updateSchool and updateClass, and the layout binding still calls onFindStudent. The only difference anyone outside would notice is that isButtonEnabled is now false for a blank pick. The layout probably ties the button's enabled state to that value, and this is worth confirming.

Several comments become untrue or incomplete. The KDoc on isButtonEnabled promises the opposite of the new behaviour, so it has to say that a blank pick does not count. The note above the three selections says that null means nothing is chosen, which is no longer the whole story. The header mentions the button only as watching the selections, and it should say that the button follows the same rule as the texts.

A test should observe isButtonEnabled, since a MediatorLiveData only follows its sources while it is active. It should pin down that three named selections give true, that a blank name on the district or school or a blank label on the class gives false in each case separately, and that a null selection still gives false. It should also replace a blank item with a named one and expect the value to turn true. Checking the label alongside the button for the same blank input would guard the agreement itself.

@@ -1,8 +1,9 @@
 /*
  * Holds the district, school and class picked for a student ticket request. Each selection maps to
  * a label and a caption, and falls back to "choose" prompts while it is unset or has a blank name.
- * isButtonEnabled watches all three selections. The update methods clear the later choices when an
- * earlier one changes to a different id. Button taps become events that the fragment handles.
+ * isButtonEnabled applies the same rule to all three selections. The update methods clear the later
+ * choices when an earlier one changes to a different id. Button taps become events that the
+ * fragment handles.
  */
 package com.obravo.ui.main.services.school.requestStudentTicket.schoolStudentTicket
 
@@ -22,8 +23,8 @@
 class SchoolStudentTicketViewModel : BaseMVVMViewModel<SchoolStudentTicketFragment.Events>() {
 
     /**
-     * Null means nothing is chosen yet. The three selections form a chain: district, then school,
-     * then class.
+     * Null means nothing is chosen yet, and an item with a blank name or label is treated the same
+     * way. The three selections form a chain: district, then school, then class.
      */
     var district = MutableLiveData<District>(null)
     var school = MutableLiveData<StudentSchool>(null)
@@ -31,35 +32,36 @@
 
     val districtName = Transformations.map(district) {
         // A blank name is treated like no selection, so the prompt is shown.
-        if (it?.name.isNullOrBlank()) App.getStringFromRes(R.string.request_order_choose_district)
-        else it?.name ?: ""
+        if (it.isChosen()) it?.name ?: ""
+        else App.getStringFromRes(R.string.request_order_choose_district)
     }
     val districtDesc = Transformations.map(district) {
-        if (it?.name.isNullOrBlank()) App.getStringFromRes(R.string.request_order_choose_district_desc)
-        else App.getStringFromRes(R.string.request_order_district)
+        if (it.isChosen()) App.getStringFromRes(R.string.request_order_district)
+        else App.getStringFromRes(R.string.request_order_choose_district_desc)
     }
 
     val schoolName = Transformations.map(school) {
-        if (it?.name.isNullOrBlank()) App.getStringFromRes(R.string.request_order_choose_school)
-        else it?.name ?: ""
+        if (it.isChosen()) it?.name ?: ""
+        else App.getStringFromRes(R.string.request_order_choose_school)
     }
     val schoolDesc = Transformations.map(school) {
-        if (it?.name.isNullOrBlank()) App.getStringFromRes(R.string.request_order_choose_school_desc)
-        else App.getStringFromRes(R.string.request_order_school)
+        if (it.isChosen()) App.getStringFromRes(R.string.request_order_school)
+        else App.getStringFromRes(R.string.request_order_choose_school_desc)
     }
 
     val className = Transformations.map(studentClass) {
-        if (it?.label.isNullOrBlank()) App.getStringFromRes(R.string.request_order_choose_class)
-        else it?.label ?: ""
+        if (it.isChosen()) it?.label ?: ""
+        else App.getStringFromRes(R.string.request_order_choose_class)
     }
     val classDesc = Transformations.map(studentClass) {
-        if (it?.label.isNullOrBlank()) App.getStringFromRes(R.string.request_order_choose_class_desc)
-        else App.getStringFromRes(R.string.request_order_class)
+        if (it.isChosen()) App.getStringFromRes(R.string.request_order_class)
+        else App.getStringFromRes(R.string.request_order_choose_class_desc)
     }
 
     /**
-     * True only when all three selections are non-null. A picked item with a blank name still
-     * counts.
+     * True only when all three selections are chosen by the same rule that the labels and captions
+     * use. A picked item with a blank name or label does not count, because the user still sees
+     * the prompt for it.
      */
     val isButtonEnabled = MediatorLiveData<Boolean>()
 
@@ -67,9 +69,9 @@
         // One observer serves all three sources and recomputes from their current values, so any
         // single change updates the result.
         val updater = Observer<Any?> {
-            isButtonEnabled.value = district.value != null
-                    && school.value != null
-                    && studentClass.value != null
+            isButtonEnabled.value = district.value.isChosen()
+                    && school.value.isChosen()
+                    && studentClass.value.isChosen()
         }
         isButtonEnabled.addSource(district, updater)
         isButtonEnabled.addSource(school, updater)
@@ -119,4 +121,15 @@
     fun onBack() {
         _eventsLiveData.postValue(Event(SchoolStudentTicketFragment.Events.BACK))
     }
+
+    /**
+     * The one rule for whether a selection counts as made: it is set and its name is not blank.
+     * Labels, captions and isButtonEnabled all rely on it, so they cannot disagree.
+     */
+    private fun District?.isChosen(): Boolean = !this?.name.isNullOrBlank()
+
+    private fun StudentSchool?.isChosen(): Boolean = !this?.name.isNullOrBlank()
+
+    // A class has a label instead of a name.
+    private fun StudentClass?.isChosen(): Boolean = !this?.label.isNullOrBlank()
 }
